Paging in the search view model breaks when requests overlap. A slow answer for an earlier query can replace the results of the current one. Calling appendNextPage twice before an answer arrives loads one page twice and skips the next. An append made before the first page has arrived delivers that page as extra rows.

Results should always belong to the current queries, and pages should arrive once each and in order. An append made during a load should still be honoured if more pages exist. After a failed first page, the next append should load the grid. A new search should report isHasNextPage as true until its answer arrives.

The present code has two independent ways to fetch a page. reloadGrid resets the paging values, requests pageIndex 0 and publishes to gridRowsData. appendNextPage requests whatever pageIndex holds and publishes to moreRowsData. Both add their subscription to the same CompositeDisposable and forget about it, so nothing relates one running request to another. Each function is correct when it runs alone, and the trouble starts as soon as two requests overlap.

The first overlap is between two searches. setTextQuery stores the text and calls reloadGrid, so typing "a" and then "ab" starts two first-page requests. Both run on the io scheduler, and nothing fixes the order in which they finish. If the answer for "a" comes last, gridRowsData ends with the rows for "a" while textQuery is "ab". The next append then requests page 1 for "ab" and adds it to a grid that belongs to another query.

The second overlap is between two appends. Suppose the first page has loaded and pageIndex is 1. Two calls to appendNextPage before an answer arrives both pass 1 to search. Each success then runs pageIndex++, so the index ends at 3. Page 1 is fetched twice and page 2 is never requested. In the new code the first call requests page 1 and the second is only remembered. When page 1 arrives, pageIndex becomes 2, and page 2 is requested if the answer says that more pages exist. The index also ends at 3 here, but pages 1 and 2 have each been loaded once.

The third overlap mixes the two functions. An append made while the first page is still loading reads pageIndex 0, so it fetches the first page again and publishes it as additional rows. The reverse order is no better. If an append is running when a new search starts, its late answer delivers rows of the old query and also increments the index that the new search has just set to 1. The new search then continues at page 2 and never loads page 1.

There is a quieter variant of the same fault inside the callbacks. Setting a LiveData value on the main thread notifies active observers before the setter returns, and both callbacks publish the row before they update pageIndex. An observer that reacts by calling appendNextPage would therefore request the page it has just received. All paging state has to be settled before the row is published, whichever function started the load.

What these cases have in common is that the view model needs at most one page request at a time, and that this request must belong to the current queries. I therefore want a single private function that performs every page load, with reloadGrid and appendNextPage deciding only which page it loads. The request goes into a SerialDisposable, which disposes the previous subscription when a new one is set. Delivery and disposal both happen on the main thread, so a replaced request cannot publish afterwards.

I considered keeping the two functions and comparing the queries inside each callback. That would discard answers for old text, but it would not stop duplicate appends, and it could not tell apart two reloads with identical queries, which setUrlQuery explicitly allows. Clearing the shared CompositeDisposable on reload is not suitable either. That container also holds requests unrelated to paging, and a new search has no reason to cancel them.

For an append that arrives during a load, simply ignoring it would be the shortest solution. However, the screen probably calls appendNextPage once when the user reaches the end of the grid, and a dropped call could leave the user there with nothing happening. Remembering the call is safer. A Boolean is enough, because repeated calls during one load most likely express the same wish, and queueing them by number would fetch pages that nobody has scrolled to.

The remembered append has to respect hasNextPage, although appendNextPage itself still does not check it. A caller can check isHasNextPage before calling, but in this case any such check happened before the running page was answered. Once that page reports that it is the last one, the remembered call has nothing to fetch. A direct call with no load running keeps its present freedom to request a page regardless of the flag.

Failures need their own rule. A failed append leaves pageIndex alone today, so the next call repeats the same page, and I keep that. A failed first page is worse: pageIndex remains 0, and the next append publishes page 0 to moreRowsData while the grid still holds older rows. With the new code an append at index 0 goes through reloadGrid, so the page arrives in gridRowsData. This also returns pageLimit to its starting value, which is 11 for a non-character URL and suits a grid that starts again. A failure also discards a remembered append, because repeating it at once would turn one error into an immediate second request.

hasNextPage belongs to the same reset. Today it keeps the value from the previous query until a new answer arrives, so a search that ended with false leaves false in place while the next search is loading, and permanently if that search fails. A caller that checks the flag would then never ask again. I set it to true in resetPageSettings, next to the page index. Callers can notice this, because isHasNextPage turns true as soon as a new search starts.

The shared function builds the row inside map, as the append path already does, while reloadGrid builds it in the success callback. With the mapping in map, an exception from createRow reaches the error callback for the first page too, where the loading flag is cleared. Otherwise one bad response could leave the flag set and block every later append. The mapping still comes after observeOn, so it stays on the main thread, and errors still go to RowErrorHandler.

Two points still have to be checked. The loading flag is cleared by a value or an error, so search must always answer with one of them; it probably does, but a source that completes empty would leave the flag set. Disposing a running request may also interrupt its io thread, and RxJava passes an error raised after disposal to its global handler. onCleared already disposes running requests in the same way, so this is not a new kind of risk, but it will occur more often when someone types quickly. onCleared must now dispose the page request as well. The constructor and the public function signatures stay as they are, so the factory that constructs the view model and the increaseLimitPage extension that forwards to increasePageLimit are unaffected.

Tests should control when each answer arrives, for example with subjects behind a fake use case and replaced schedulers. They should pin that an older query answering late never reaches gridRows, and that two quick appends request pages 1 and 2 once each. They should also cover an append during the first load, which must be followed by page 1 when hasNext is true and by nothing when it is false. Another case lets the first page fail and expects the next append to request page 0 and fill gridRows. A last one should call appendNextPage from a moreRows observer and expect the following page instead of a repeat.

@@ -2,8 +2,10 @@
  * Holds the search screen's state and loads result pages through the search use case, publishing
  * them as LiveData. Setting the URL or the text query calls reloadGrid, which resets paging from
  * the URL and emits the first page to gridRows. appendNextPage then fetches the page at pageIndex
- * into moreRows and advances the index. Every request runs on the io scheduler, delivers on the
- * main thread and joins one CompositeDisposable, which onCleared clears.
+ * into moreRows and advances the index. At most one page request is active: a reload replaces it,
+ * and an append made meanwhile waits for it. Every request runs on the io scheduler and delivers
+ * on the main thread. The page request is held by a SerialDisposable and all others join one
+ * CompositeDisposable; onCleared disposes both.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.search
 
@@ -19,6 +21,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.TvDeviceUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.model.RowVO
@@ -43,8 +46,8 @@
      */
     private var searchType = 0
     /**
-     * Index of the next page to request: reloadGrid requests 0 and then sets 1, and each
-     * successful append adds one.
+     * Index of the next page to request. It is 0 until the first page for the current queries has
+     * loaded, and each successful load sets it to the page after the one that arrived.
      */
     private var pageIndex = 0
     /**
@@ -58,12 +61,28 @@
     private val moreRowsData = MutableLiveData<RowVO>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the only active page request; setting a new one disposes the previous one, so a
+     * replaced request never publishes its rows.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * True from the start of a page request until its result or its error arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when appendNextPage is called during a load; starting any page request clears it.
+     */
+    private var appendRequested = false
+
     private var urlQuery = ""
     private var textQuery = ""
 
     /**
-     * True before any response arrives; each successful load overwrites it with that page's
-     * hasNext flag.
+     * True until the first response for the current queries arrives; each successful load
+     * overwrites it with that page's hasNext flag.
      */
     private var hasNextPage = true
 
@@ -95,23 +114,52 @@
             this.pageStep = 13
             this.pageSize = 7
             this.pageLimit = 13
-            this.pageIndex = 0
         } else {
             this.searchType = 16
             this.pageStep = 11
             this.pageSize = 4
             this.pageLimit = 11
-            this.pageIndex = 0
         }
-    }
-
-    /**
-     * Requests the page at pageIndex with the current queries and the fixed "AZ" argument, and
-     * does not check hasNextPage itself.
+
+        // Nothing is known about the new result list yet, so the previous list's flag must not
+        // carry over.
+        this.pageIndex = FIRST_PAGE
+        this.hasNextPage = true
+    }
+
+    /**
+     * Requests the page at pageIndex and does not check hasNextPage itself. During a load the
+     * call is only remembered; it is carried out once the running page has arrived, provided that
+     * page reports a next one. Several calls made during one load count as one.
      */
     fun appendNextPage() {
-        disposables.add(
-            searchUserCase.search(urlQuery, textQuery, pageIndex, searchType, "AZ")
+        when {
+            isPageLoading -> appendRequested = true
+            // The first page for the current queries has not loaded, for example after an error,
+            // so there is no grid to append to and the grid itself is loaded.
+            pageIndex == FIRST_PAGE -> reloadGrid()
+            else -> loadPage(pageIndex)
+        }
+    }
+
+    /**
+     * Paging is reset first, so this always requests the first page, whatever earlier appends
+     * did. It replaces a page request that is still running.
+     */
+    fun reloadGrid() {
+        resetPageSettings()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page with the current queries and the fixed "AZ" argument. The first page goes
+     * to gridRows and every later page to moreRows.
+     */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        appendRequested = false
+        pageRequest.set(
+            searchUserCase.search(urlQuery, textQuery, page, searchType, "AZ")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -121,38 +169,31 @@
                     Pair(row, it.pageInfoMiniBO.hasNext)
                 }
                 .subscribe({ (row, hasMorePages) ->
+                    // Observers run while the row is being published and may ask for the next page,
+                    // so the paging state is brought up to date first.
+                    isPageLoading = false
                     hasNextPage = hasMorePages
-                    moreRowsData.setIfChanged(row)
-                    // The index advances only on success, so after an error the next call requests
-                    // the same page again.
-                    pageIndex++
-                }, RowErrorHandler::logError)
+                    pageIndex = page + 1
+
+                    val target = if (page == FIRST_PAGE) gridRowsData else moreRowsData
+                    target.setIfChanged(row)
+
+                    if (appendRequested && hasNextPage) {
+                        appendNextPage()
+                    }
+                }, { error ->
+                    // The index advances only on success, so after an error the next append
+                    // requests the same page again. A remembered append is dropped.
+                    isPageLoading = false
+                    appendRequested = false
+                    RowErrorHandler.logError(error)
+                })
         )
     }
 
     /**
-     * Paging is reset first, so this request always uses pageIndex 0, whatever earlier appends
-     * did.
-     */
-    fun reloadGrid() {
-        resetPageSettings()
-        disposables.add(
-            searchUserCase.search(urlQuery, textQuery, pageIndex, searchType, "AZ")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rowBo ->
-                    hasNextPage = rowBo.pageInfoMiniBO.hasNext
-                    val row = managerMapper.createRow(rowBo, rowBo.type, rowBo.recommended, RowLayout.GRID, ImageSize.S)
-                    gridRowsData.setIfChanged(row)
-                    // Assigned instead of incremented: page 0 has just loaded, so the next append
-                    // asks for page 1.
-                    pageIndex = 1
-                }, RowErrorHandler::logError)
-        )
-    }
-
-    /**
-     * Each call starts a fresh first-page load, even when the value has not changed.
+     * Each call starts a fresh first-page load, even when the value has not changed, and drops
+     * the page request that is still running.
      */
     fun setUrlQuery(url: String) {
         urlQuery = url
@@ -222,11 +263,14 @@
     }
 
     override fun onCleared() {
-        // clear disposes all pending requests, so no callback writes to LiveData after the
-        // ViewModel is cleared.
+        // Both calls together dispose all pending requests, so no callback writes to LiveData
+        // after the ViewModel is cleared.
+        pageRequest.dispose()
         disposables.clear()
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
